During a search with fifteen or more doctors, the list always reserves a row for the middle guide after the fifteenth doctor, even when no middle guide view has been supplied. That row has nothing to show and can bring the list down once it is reached. The middle guide should be as optional as the head, navigation, foot and closing guide: with none supplied, doctors run on without a gap and each click reports the right doctor. Supplying or clearing it while results are already on screen should refresh the list. Lists that do have one must keep their present layout.

The adapter treats its extra views as optional: each has a count method that returns 0 or 1 depending on whether the view is set, and the comment above those methods says the counts drive the position arithmetic. For the middle guide that is not true. getMiddleGuideViewCount exists, but neither getItemCount nor getItemViewType consults it. Both decide on datas.size() >= 15 && mIsSearch alone, and getItemCount then adds a literal 1.

So a search with enough results and no middle guide view still gets a MIDDLE position. Behind that position there is only a null middleGuideView, so creating the row probably ends in a NullPointerException as soon as the user scrolls far enough. Since mIsSearch is a public flag and supplying the view is a separate call, nothing forces a caller to do both.

Take 20 doctors in a search with head, navigation, foot and closing guide set, but no middle guide. Today getItemCount gives 25, and position 17, which is 1 + 1 + 15, is reported as MIDDLE. What I want is 24 rows: positions 2 to 21 are doctors, 22 is FOOT and 23 is GUIDE. With a middle guide supplied, the same list must still give 25 rows, with 17 as MIDDLE, 23 as FOOT and 24 as GUIDE.

The smallest case shows it too. Fifteen search results with no extra views give 16 rows today, and position 15 is MIDDLE although nothing was supplied for it. Under the new rule the count is 15 and the list simply ends after the last doctor. Fourteen results never reach the threshold, so they get no slot before or after.

The index mapping in onBindViewHolder has to move together with the layout. It subtracts one more whenever the position lies past the fifteenth doctor's successor and mIsSearch is on, again without asking whether a guide occupies a slot. If I corrected only the count and the view type, position 17 would map to index 15 and position 18 would map to 15 as well. One doctor would appear twice, the last one would never appear, and clicks would report the wrong index. With the slot taken into account, 18 maps to 16 and 21 maps to 19, the last doctor.

The alternative the code suggests is to add middleGuideView != null to each condition. That means repeating a three-part test in four expressions, and the present fault comes from exactly this kind of repetition, where a rule is spelled out in several places and is incomplete in all of them. I prefer one private method, getMiddleSlotCount, that answers how many rows the middle guide takes right now, 0 or 1, and builds on getMiddleGuideViewCount. The count, the view type and the index mapping then all ask the same question. The number 15 gets a name as well, because it is both the threshold and the offset of the guide.

Another option is to keep the slot and show an empty placeholder row there. That avoids the crash, but it leaves a pointless row in the list and treats this one extra differently from the others, which take no position at all when they are unset. Dropping the slot matches the convention already in the class.

Tying the slot to the view has a consequence for addMiddleGuideView. Today the row count does not depend on that call, so a caller can set the data first and supply the guide later without the number of rows changing. Once the count depends on the view, a late call adds a row the RecyclerView has not been told about. So the method compares the slot count before and after the assignment and calls notifyDataSetChanged only when it differs. Setting the guide before any data arrives, or swapping one guide for another, causes no additional redraw. Clearing it with null during a long search removes the row properly.

The compatibility risk looks small. Other adapters in the program rely on this class for its SpanSizeCallback interface, and that is untouched. The public count methods and the view type constants keep their names and values. When a middle guide is set, the new expressions reduce to the old ones: the slot count is 1 under the same size and search conditions, and 0 otherwise. Callers that switch mIsSearch directly still have to trigger a refresh themselves, as they do now, because a public field offers no place to do it for them.

A test should pin down the layout with and without the guide at 14, 15 and 20 doctors, with mIsSearch on and off. It should check the total, the type at each position, and that the doctor rows cover every list index exactly once and in order. The case of 20 doctors without a guide is the most telling, since it covers the count, the types and the mapping together. A further case should supply the guide after the data and expect one change notification, and none when only 14 doctors are loaded.

@@ -54,9 +54,14 @@
     public static final int GUIDE = 5;             // 尾部引导 View
     /**
      * MIDDLE takes one slot inside the run of doctor rows, unlike the other extras, which sit
-     * before or after it.
+     * before or after it. Like them, it takes no slot while its view has not been set.
      */
     public static final int MIDDLE = 6;                    // 中间引导 View
+    /**
+     * Doctor rows shown before the middle guide, which is also the fewest results that make room
+     * for it.
+     */
+    private static final int DOCTORS_BEFORE_MIDDLE = 15;
 
     /**
      * Doctor entries in display order; a row maps to an index here after subtracting the head and
@@ -153,7 +158,13 @@
     }
 
     public void addMiddleGuideView(View middleGuideView) {
+        int oldSlotCount = getMiddleSlotCount();
         this.middleGuideView = middleGuideView;
+        // The row count depends on this view, so a guide set or cleared while enough results are
+        // loaded has to be announced.
+        if (getMiddleSlotCount() != oldSlotCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getMiddleGuideViewCount() {
@@ -168,16 +179,19 @@
         return navigationView == null ? 0 : 1;
     }
 
+    /**
+     * Rows the middle guide takes right now: 1 during a search with enough doctors and a middle
+     * guide view set, otherwise 0. Every position calculation has to use this same count.
+     */
+    private int getMiddleSlotCount() {
+        return mIsSearch && datas.size() >= DOCTORS_BEFORE_MIDDLE ? getMiddleGuideViewCount() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A search with at least fifteen doctors reserves one more slot for the middle guide. For
-        // example, 20 doctors with head, navigation, foot and guide views set gives 20 + 4 + 1 =
-        // 25 rows. The slot follows from the search flag and the list size alone.
-        if (datas.size() >= 15 && mIsSearch) {
-            return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount() + getFootGuideViewCount() + 1;
-        } else {
-            return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount() + getFootGuideViewCount();
-        }
+        // For example, a search with 20 doctors and all five extra views set gives 20 + 4 + 1 = 25
+        // rows; without the middle guide view it gives 24.
+        return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount() + getFootGuideViewCount() + getMiddleSlotCount();
     }
 
     @Override
@@ -186,15 +200,19 @@
         // Order is head, navigation, doctors with the middle guide after the fifteenth, foot,
         // guide. In the 25-row example: 0 is HEAD, 1 is NAVIGATION, 24 is GUIDE, 23 is FOOT and 17
         // is MIDDLE. Positions 2–16 and 18–22 are NORMAL, which makes 20 doctor rows.
+        int middleSlotCount = getMiddleSlotCount();
+        int doctorStart = getHeadViewCount() + getNavigationViewCount();
+        // First position after the doctor rows and the middle guide among them.
+        int doctorEnd = doctorStart + datas.size() + middleSlotCount;
         if (position < getHeadViewCount()) {
             return HEAD;
-        } else if (position < getHeadViewCount() + getNavigationViewCount()) {
+        } else if (position < doctorStart) {
             return NAVIGATION;
-        } else if (position >= datas.size() + getHeadViewCount() + getNavigationViewCount() + getFootViewCount() + (datas.size() >= 15 && mIsSearch ? 1 : 0)) {
+        } else if (position >= doctorEnd + getFootViewCount()) {
             return GUIDE;
-        } else if (position >= datas.size() + getHeadViewCount() + getNavigationViewCount() + (datas.size() >= 15 && mIsSearch ? 1 : 0)) {
+        } else if (position >= doctorEnd) {
             return FOOT;
-        } else if (datas.size() >= 15 && position == getHeadViewCount() + getNavigationViewCount() + 15 && mIsSearch) {
+        } else if (middleSlotCount > 0 && position == doctorStart + DOCTORS_BEFORE_MIDDLE) {
             return MIDDLE;
         }
         return NORMAL;
@@ -252,11 +270,11 @@
         // Turns a row position into a list index; in the 25-row example, position 2 gives 0 and
         // position 16 gives 14.
         int clickIndex = position - getHeadViewCount() - getNavigationViewCount();
-        // 搜索时第15条之后有中间引导View占位，数据下标需再减一
-        if (position > getHeadViewCount() + getNavigationViewCount() + 15 && mIsSearch) {
+        // 搜索时第15条之后若有中间引导View占位，数据下标需再减一
+        if (clickIndex > DOCTORS_BEFORE_MIDDLE) {
             // Worked through: position 18 gives 18 - 1 - 1 - 1 = 15, and position 22 gives 19, the
-            // last doctor.
-            clickIndex = position - getHeadViewCount() - getNavigationViewCount() - 1;
+            // last doctor. Without a middle guide nothing more is subtracted and 18 gives 16.
+            clickIndex -= getMiddleSlotCount();
         }
         SearchDocResponse.SearchDocData docData = datas.get(clickIndex);
         if (!TextUtils.isEmpty(docData.getAvatar())) {
